The claim message definitions say the same things several times over, and not always in the same way. The public key bytes are copied by one means when they are set and by another when they are read. Annotations spell out settings that already apply, type names are qualified more than they need to be, and the rules on unset fields and copying are repeated in several comments. Please simplify this so that each rule is stated once and the copying is done one way. Nothing may change for callers or in the JSON.

The part that matters most here is the handling of pub. The builder method pub copies its argument with Arrays.copyOf(pub, pub.length), while getPub copies the stored array with Util.copy(pub). Both exist for the same reason: the stored key bytes must not be shared with anyone outside. Two mechanisms for one rule make a reader stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is. I want both directions to go through Util.copy, which is already imported and already takes this very field, so java.util.Arrays is no longer needed.

The null check in the builder method looks like something I could fold away at the same time, but I keep it. Today a null argument does nothing at all: the method skips the assignment and returns this. A bare assignment of Util.copy(pub) would instead overwrite an earlier value with whatever the helper returns for null. That helper probably returns null for null, because getPub already hands it an unset field, but with the check in place the setter does not have to rely on that.

Two inputs show what has to hold. If a caller sets pub to the bytes 1, 2, 3 and then writes 9 into the first slot of its own array, the present code still stores 1, 2, 3, because Arrays.copyOf made a separate array. With Util.copy the result is the same, provided the helper makes a plain full copy, as its name and its use in getPub indicate. If a caller sets pub to 1, 2 and then calls pub(null), the builder keeps 1, 2 today and keeps 1, 2 afterwards, since the check is untouched.

The comment on that builder method describes only part of this. It says that a null argument leaves pub unset, so that it stays null, which is right for a fresh builder but not for the second example, where pub keeps the earlier bytes. As I am settling each rule in one place, I word it as what the method really does: a null argument is ignored and pub keeps whatever value it had. That also tells the next reader why the check is there.

Next come the settings that add nothing. Lombok's toBuilder is false by default, so stating it on both builders has no effect. The @Getter(AccessLevel.NONE) on pub asks Lombok not to generate a getter, but the class has a hand-written getPub, and @Value quietly skips any getter that already exists. Taking the annotation away therefore still leaves the copying getPub as the only accessor. AccessLevel itself stays imported, because the private constructor on Response uses it. The builderClassName setting is a different matter: without it Lombok would choose a name derived from the class, and the nested Builder types named in @JsonDeserialize would no longer be the ones it fills in.

Then there are the names. AccessLevel and Getter are imported, while Value and AllArgsConstructor are written with their package each time. I import those two. I leave @lombok.Builder qualified on purpose, because both message classes have a nested type called Builder, and an imported annotation of the same simple name would be legal but confusing. Inside Claim, Request.Builder and Response.Builder resolve without the outer class in front, and within the builder itself the return type can simply be Builder. These are the same types as before, so method signatures do not change.

The comments carry the same duplication. The comment at the top of the file, the one on time, the one inside getPub and the one on the builder method overlap on two rules: unset fields are left out of the JSON, and the key bytes are copied both ways. I put both rules in the Javadoc of Request, including why time is a boxed Long, and let the remark that the response has no fields sit on Response. The Javadoc on getPub already says that it returns a copy, so the line inside the method has nothing to add.

I considered going further and moving the copy into a constructor, so that the handwritten builder method could disappear. That would shift the moment of copying from the setter call to the build, and a caller who reuses its array between the two would then get different bytes in the request. It would also lose the way null is ignored. The small method is worth keeping. The @JsonProperty names stay as well, since they fix the wire names whatever a mapper is configured to do.

SessionImpl builds its parameters with Claim.Request.builder() and passes Claim.Response as the expected class. Both keep their names and shape, as do the nested builders, so it compiles and behaves as it does now.

A test should pin the behaviour that the simplification might disturb. It should change the source array after setting it, change the array returned by getPub, and check that the stored bytes survive both. It should call pub with bytes and then with null and expect the bytes to remain. A request with only a name should serialize without pub or time, and a request with all three fields should survive a round trip through JSON. An empty response object should still deserialize through its builder.

@@ -1,9 +1,3 @@
-/*
- * Defines the request and response payloads for the claim conversation. The request carries a
- * name, public key bytes and a time, none of them required. NON_NULL inclusion drops unset fields
- * from the JSON. The pub array is copied when set on the builder and again when read, so the
- * stored bytes are never shared. The response carries no fields.
- */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
@@ -13,10 +7,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-import java.util.Arrays;
-
 import lombok.AccessLevel;
-import lombok.Getter;
+import lombok.AllArgsConstructor;
+import lombok.Value;
 
 /**
  * CON:claim message definitions and type information.
@@ -28,22 +21,22 @@
 
     /**
      * Request data object for CON:claim.
+     *
+     * <p>No field is required. An unset field stays null and is left out of the JSON, which is why
+     * time is a boxed Long. The public key bytes in pub are copied when set on the builder and
+     * again when read, so the stored array is never shared.
      */
-    @lombok.Value
-    @lombok.Builder(builderClassName = "Builder", toBuilder = false)
+    @Value
+    @lombok.Builder(builderClassName = "Builder")
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonDeserialize(builder = Claim.Request.Builder.class)
+    @JsonDeserialize(builder = Request.Builder.class)
     public static class Request implements ThingRpcSerializable {
         @JsonProperty("name")
         String name;
 
         @JsonProperty("pub")
-        @Getter(AccessLevel.NONE)
         byte[] pub;
 
-        /**
-         * A boxed Long, so an absent time stays null and is left out of the output.
-         */
         @JsonProperty("time")
         Long time;
 
@@ -53,7 +46,6 @@
          * @return copy of pub field.
          */
         public byte[] getPub() {
-            // Returns a copy made by Util.copy, so callers cannot alter the stored key bytes.
             return Util.copy(pub);
         }
 
@@ -61,25 +53,24 @@
         public static class Builder {
 
             /**
-             * A null argument leaves pub unset, so it stays null and is omitted when serialized.
+             * A null argument is ignored, so pub keeps whatever value it had.
              */
-            public Claim.Request.Builder pub(byte[] pub) {
+            public Builder pub(byte[] pub) {
                 if (pub != null) {
-                    this.pub = Arrays.copyOf(pub, pub.length);
+                    this.pub = Util.copy(pub);
                 }
                 return this;
             }
-
         }
     }
 
     /**
-     * Response data object for CON:claim.
+     * Response data object for CON:claim. It carries no fields.
      */
-    @lombok.Value
-    @lombok.AllArgsConstructor(access = AccessLevel.PRIVATE)
-    @lombok.Builder(builderClassName = "Builder", toBuilder = false)
-    @JsonDeserialize(builder = Claim.Response.Builder.class)
+    @Value
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    @lombok.Builder(builderClassName = "Builder")
+    @JsonDeserialize(builder = Response.Builder.class)
     public static class Response implements ThingRpcSerializable {
 
         @JsonPOJOBuilder(withPrefix = "")
